When the driver sends a pickups report and then leaves the screen, or the fragment is torn down, the request keeps running and its result still arrives for a fragment that no longer exists. Leaving the screen should cancel any report still in flight.

The fragment keeps the running request in reportTask. Its comment says the click listener starts a new request only while that field is null, and the task itself sets it back to null when it finishes or is cancelled. Nothing in the fragment ever cancels it, though. It has onAttach and onCreateView but no teardown hook. If the driver taps send and MainActivity then swaps in another screen, the task runs to the end. It still holds its final fragment reference, so it probably goes on to report through listener and views that belong to a dead fragment.

The smallest fix that fits the existing design is an onDestroy override that cancels reportTask when it is non-null. Because the comment already promises that the task clears the field on cancellation, the fragment does not need to null it itself. Doing so would duplicate that contract and could race the task's own callback. I prefer onDestroy over onDestroyView. The task reads startDate, endDate, hackCode and pin from the fragment rather than from views, and onDestroy is the point where the fragment is truly gone. onDetach would also work, but then the listener reference the task relies on would already be on its way out. I use cancel(true) so a blocking network call on the background thread can be interrupted rather than left to finish for nothing. This assumes SendReportTask is an AsyncTask, which the "finishes or is cancelled" wording and the background thread suggest, but that still has to be checked.

Edge cases are simple. With no request running, reportTask is null and onDestroy only calls super. If the task has just completed, the field is already null, and even a late cancel on a finished task is harmless. One visible consequence is that on rotation, where the fragment is not retained, a pending report is dropped and the driver has to press send again. The reportTask comment needs a mention of this cancellation so it stays accurate.

For example, today: tap send, then open another menu entry. reportTask stays non-null and the request completes against the detached fragment. Afterwards, the same sequence cancels the task in onDestroy and its cancellation path sets reportTask to null. A test should start a report, destroy the fragment, and assert that the task reports isCancelled and that reportTask ends up null.

@@ -46,6 +46,7 @@
     /**
      * Non-null while a report request is in flight. The click listener starts a new request only
      * when this is null, and the task sets it back to null when it finishes or is cancelled.
+     * onDestroy cancels a request that is still running when the fragment goes away.
      */
     SendReportTask reportTask = null;
 
@@ -104,4 +105,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A report still in flight would otherwise deliver its result to a fragment that is gone;
+        // cancelling it lets the task clear reportTask itself.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
